Calling initTimer a second time with the same configuration key registers another repeating timer next to the existing one. The same entries then get refreshed twice as often, and the extra refreshes pile up. Re-initialising a key should replace its schedule, not add a second one.

Right now initTimer always calls timerService.createTimer with the given info, whatever timers the bean already holds. The timers outlive a single call. So if initialisation runs again for the same key, the container ends up with two timers carrying the same info. This can happen on a reconfiguration, or when the caller does not remember that a timer already exists. Each timer fires updateMonitorEntries on its own, so the key and its WS and JSP URLs are recomputed by both timers. Only destroyTimer can clean this up, because it cancels every timer whose info matches.

The matching logic already lives in the loop inside destroyTimer. I want initTimer to apply exactly the same rule before it creates its timer. I will move that loop into a private cancelTimers(TimerService, String) method, which destroyTimer keeps calling. initTimer calls it first. I prefer this to having initTimer call destroyTimer itself, because destroyTimer would log "Disattivato il timer MonitorServiceTimer" in the middle of an activation, and that message would be misleading. I also prefer it to copying the loop, because two copies of the equality rule could drift apart.

Edge cases: a null timerInfo still cancels nothing, as the moved comment says. initTimer with null info therefore keeps today's behaviour and just adds a timer. Timers whose info is a different key stay untouched, so several keys can still run side by side. destroyTimer behaves exactly as before.

Example: initTimer(60, "A") followed by initTimer(30, "A"). Today this leaves two timers, one every 60 s and one every 30 s, and both refresh "A". After the change only the 30 s timer remains. initTimer(60, "A") then initTimer(60, "B") leaves two timers in both cases. A test should pin down that getTimers holds exactly one timer with info "A" after repeated initialisation, and that a timer for "B" survives re-initialising "A".

@@ -41,6 +41,9 @@
 	public void initTimer(long timeout, String timerInfo) {
 
 		TimerService timerService = ctx.getTimerService();
+		// A timer already registered with the same info is cancelled first, so a repeated
+		// initTimer replaces the schedule instead of adding a second one refreshing the same keys.
+		cancelTimers(timerService, timerInfo);
 		// Seconds are converted to milliseconds. The first expiry comes 2 s after creation, then
 		// one every timeout seconds: timeout 60 gives expiries at 2 s, 62 s, 122 s.
 		timerService.createTimer(2 * 1000, timeout * 1000, timerInfo);
@@ -51,6 +54,13 @@
 	public void destroyTimer(String timerInfo) {
 
 		TimerService timerService = ctx.getTimerService();
+		cancelTimers(timerService, timerInfo);
+		
+		LOG.info("Disattivato il timer MonitorServiceTimer");
+	}
+
+	private void cancelTimers(TimerService timerService, String timerInfo) {
+
 		for (Iterator<?> it = timerService.getTimers().iterator(); it.hasNext(); ) {
 
 			Timer timer = (Timer) it.next();
@@ -59,8 +69,6 @@
 			if (timerInfo != null && timer.getInfo() != null && timerInfo.equals(timer.getInfo()))
 				timer.cancel();
 		}
-		
-		LOG.info("Disattivato il timer MonitorServiceTimer");
 	}
 
 	@Timeout
